When a reply stream fails, text that has already arrived but is not yet on screen can be lost. Display is paced, so the received text usually runs ahead of the visible text. If the error comes before the first characters are shown, the whole reply is discarded. If the paced display is not running, only the visible part is saved.

Please keep all reply text received before the error: knowledge, reasoning and content. It should still play out at the normal pace where that is possible, and otherwise be saved in full. The network error tip must still appear, and a reply with no text must still be cleared.

The collector writes each delta into `buffers`, and the pump moves that text into `_streamState` at a limited rate. At any moment there are therefore two amounts of text: what has been received and what has been shown. The Error branch looks only at the second one. It computes `hasAnyText` from `partial`, which is the current `_streamState` value, and the comment above that check says plainly that text still waiting in `buffers` does not count.

That has two consequences. If the error arrives before the pump has shown anything, `hasAnyText` is false and the branch treats the reply as if no character had come, which means clearing the stream state and stopping the drip. If some text is visible but `dripJob` is null, `appendAssistantMessageFromState(partial)` commits only the visible part, and the rest never reaches the message. In both cases the user loses text that the server did deliver.

The first case is the more surprising one. Suppose a Content delta of "Hello world" arrives, the pump is running but has not ticked yet, and an Error follows. Today `partial.content` is "", so `hasAnyText` is false and the whole reply vanishes. With the new check the received text counts, `hasAnyText` is true, and because `dripJob` is set the branch only raises `gotDoneSignal`. The pump then drains the remaining text and finalizes, as it already does for an error in the middle of visible text.

For the second case, take the same "Hello world" with "Hello" already visible and no pump. Today the saved message holds "Hello". After the change the content is completed to "Hello world" before it is committed, and then `_streamState` and `_isStreaming` are reset by the same two lines as now.

The obvious alternative is to read the missing text straight from `buffers` in the Error branch. I don't want to do that, because it depends on how the pump consumes them. If it deletes what it has shown, the buffer holds only the remainder. If it keeps a position instead, the buffer holds everything. Concatenating shown and buffered text would be right in the first case and would duplicate text in the second. The collector sees every delta itself, so it can keep its own record of what came in and stay independent of that detail.

That record is a small private class, `ReceivedText`, with one `StringBuilder` per text segment and a `hasAny` check. One instance is created per call to `doSendSubCollector`, before `collect` starts, so text from an earlier reply can't leak into a later one. The Knowledge, Reasoning and Content branches append to it right next to their existing append into `b`. Those appends come after the `buffers` null check, so an event that is ignored because the round is already finished isn't recorded either.

Completing the visible text needs one safeguard. `completeShownText` returns the received text only when it starts with what is shown, and otherwise returns the shown text unchanged. If the state ever holds something that this collector did not receive, for example text that was there before the call or that was adjusted on the way to the screen, the result is what gets committed today. An empty shown segment is a prefix of anything, so a segment that has not reached the screen at all is filled in completely.

I keep the `partial != null` condition around the whole check. With no stream state there is nothing to copy the text into, and I can't assume that the pump would build a state from nothing. That situation therefore still counts as having no text. Whitespace is also treated as before: `hasAny` uses `isNotBlank`, so a reply that consisted only of line breaks before the error is still regarded as empty.

The visible shown-text checks stay in the condition next to `received.hasAny()`. They look redundant, since shown text normally comes from received text, but they protect the same unusual case as the prefix check. With them in place, every state that counts as having text today still does, and the new condition can only add cases.

There is a side effect that a user can notice. When the error comes before anything is visible and the pump is running, the reply no longer disappears at once. It plays out at the paced rate while the tip is shown, and the stream probably still counts as active until the pump finalizes. That already happens when an error interrupts visible text, so the two situations now behave alike. One thing to check is the id: the pump copies `sawContentId` into `allId` once content is shown, so content that is completed without a pump may be saved without that id. I leave this alone, because losing the text is worse.

The comments need care as well. The file header, the block at the top of the Error branch and the remark above `hasAnyText` all describe the old rule or leave it open, and the remark on the commit without a pump says that buffered text is not shown. Each of them has to describe received text instead, or the next reader will trust the wrong rule. The cost of the record is a second copy of the reply text while the stream runs, which is small for chat messages.

Tests should drive the function with a short flow and cover four situations. Content followed by Error with an empty state and a pump should set `gotDoneSignal` and leave the state in place. The same flow with "Hello" visible and no pump should commit "Hello world". An Error with no earlier text should clear the state. A visible text that is not a prefix of the received text should be committed unchanged. It is also worth asserting that knowledge and reasoning are completed separately, since a mix-up between segments would be easy to miss.

@@ -3,7 +3,9 @@
  * startDripPumpLoop drains at a paced rate into _streamState. Text deltas are appended to their
  * segment. Associate questions and image URLs are split into single entries. Done only sets a
  * flag, so the pump decides when to finalize. Error cancels runningJob and then hands off to the
- * pump, commits the partial text directly, or clears all streaming state.
+ * pump, commits the received text directly, or clears all streaming state if no text was received.
+ * The text deltas are also recorded locally, so that an Error does not lose text which has arrived
+ * but has not been shown yet.
  */
 package com.GarvoZa.xunhuoapp.page.chat
 
@@ -15,20 +17,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 本轮流已收到的全部文本（与上屏进度无关），出错时用来保留尚未上屏的部分
+ */
+private class ReceivedText {
+    val knowledge = StringBuilder()
+    val reasoning = StringBuilder()
+    val content = StringBuilder()
+
+    /** 是否收到过任何非空白文本 */
+    fun hasAny(): Boolean =
+        knowledge.isNotBlank() || reasoning.isNotBlank() || content.isNotBlank()
+}
+
+/**
+ * 用已收到的文本补全已上屏的文本
+ */
+private fun completeShownText(shown: String, received: CharSequence): String {
+    // For example, shown "Hel" and received "Hello" give "Hello". If the shown text is not a
+    // prefix of the received text, it is kept as it is rather than replaced.
+    return if (received.startsWith(shown)) received.toString() else shown
+}
+
+/**
  * 文件作用：doSend 流处理闭包扩展，把 StreamEvent 按类型逐帧写入 StageBuffers，供 startDripPump 限速消费
  * 角色定位：核心
  */
 internal suspend fun ChatViewModel.doSendSubCollector(flow: Flow<StreamEvent>) {
+    // Everything received in this call, kept apart from buffers because the pump consumes those.
+    val received = ReceivedText()
     flow.collect { e ->
         // buffers 已被清空（本轮已收尾）时忽略该事件
         val b = buffers ?: return@collect
         when (e) {
-            is StreamEvent.Knowledge -> b.knowledge.append(e.delta)
-            is StreamEvent.Reasoning -> b.reasoning.append(e.delta)
+            is StreamEvent.Knowledge -> {
+                received.knowledge.append(e.delta)
+                b.knowledge.append(e.delta)
+            }
+            is StreamEvent.Reasoning -> {
+                received.reasoning.append(e.delta)
+                b.reasoning.append(e.delta)
+            }
             is StreamEvent.Content -> {
                 // Only the first non-null id is kept and later Content ids are ignored; the pump
                 // copies it into allId once content text is shown.
                 if (b.sawContentId == null && e.id != null) b.sawContentId = e.id
+                received.content.append(e.delta)
                 b.content.append(e.delta)
                 // ★ 正文 delta 到达时若仍处于思考阶段：先标记 reasoningDone，
                 //   1 秒后仍在思考阶段才把 stage 切到 CONTENT。
@@ -79,16 +112,18 @@
             }
             is StreamEvent.Error -> {
                 // 出错：取消请求。
-                // 已经有字且 drip 仍在运行：标记 gotDoneSignal，由 startDripPump 排空 buffer 后统一 finalize；
-                // 已经有字但 drip 不在：直接把已收的内容上屏；
-                // 一个字都没有：清空流状态并停止 drip。
+                // 已收到字（无论是否上屏）且 drip 仍在运行：标记 gotDoneSignal，
+                //   由 startDripPump 排空 buffer 后统一 finalize；
+                // 已收到字但 drip 不在：用已收到的全部文本补全后直接上屏；
+                // 一个字都没收到：清空流状态并停止 drip。
                 runCatching { runningJob?.cancel() }
                 runningJob = null
                 val partial = _streamState.value
-                // Only text already shown in _streamState counts here; text that is still waiting
-                // in buffers does not.
+                // Text that was received but is still waiting to be shown counts as well, so an
+                // Error that arrives before the pump's first output does not discard the reply.
                 val hasAnyText = partial != null && (
-                    partial.knowledge.isNotBlank() || partial.reasoning.isNotBlank() || partial.content.isNotBlank()
+                    partial.knowledge.isNotBlank() || partial.reasoning.isNotBlank() ||
+                        partial.content.isNotBlank() || received.hasAny()
                 )
                 if (hasAnyText) {
                     val pending = buffers
@@ -97,9 +132,15 @@
                     if (pending != null && dripJob != null) {
                         pending.gotDoneSignal = true
                     } else if (partial != null) {
-                        // Without a pump, only what already reached _streamState is committed, and
-                        // anything still in buffers is not shown.
-                        appendAssistantMessageFromState(partial)
+                        // Without a pump nothing drains the buffers any more, so each segment is
+                        // completed from the received text and committed at once.
+                        appendAssistantMessageFromState(
+                            partial.copy(
+                                knowledge = completeShownText(partial.knowledge, received.knowledge),
+                                reasoning = completeShownText(partial.reasoning, received.reasoning),
+                                content = completeShownText(partial.content, received.content),
+                            )
+                        )
                         _streamState.value = null
                         _isStreaming.value = false
                     }
